The distance order of the office list is only checked from a single simulated position, in the north. A sort that is tuned to that one spot, or a sheet distance that ignores where the user stands, could slip through. Please also cover a user at another end of the country. The whole list should come out nearest first from there, and an office opened from it should show its distance from that place. The model's ordering checks should also include a case that only distance can decide. All existing checks must stay.

The list test walks through one location scenario. It taps the location button, checks that fine location is the only permission requested, grants it, hands the result to the activity, and simulates a fix at latitude 49.97 and longitude 5.93. It then waits until wiltz heads the list. Everything the test learns about distance therefore comes from one point on the map.

That is thin evidence for a feature whose whole purpose is to react to where the user is. An activity that ignored the coordinates of the fix and always applied the order that suits the north would satisfy the wait for wiltz. A second position that demands a clearly different order closes that gap, because no fixed order can satisfy both.

I choose 49.68, 6.44, in the east near Grevenmacher. From there the expected order is grevenmacher, luxembourg-gare, ettelbruck, esch-alzette, esch-sure, wiltz, so wiltz moves from first place to last. I considered a point in the south instead, but there Grevenmacher and Ettelbruck are almost equally far away, and an expectation resting on such a near tie would be fragile. From the east the gaps between neighbours are probably several kilometres each. This rests on the test data placing the offices close to their towns, which still has to be checked when the test runs.

There is a trap in the wait. The order by name, which the present test asserts before any fix, also begins with grevenmacher. Polling for the first entry, as the northern scenario does, would succeed immediately, possibly before the fix is applied. The new test has to poll for wiltz in last place, because the order by name ends with esch-sure. Once that holds, it compares all six entries, so a mistake in the middle is caught too.

The permission and fix sequence is long, and a second copy would drift from the first. I move it into a helper on the activity that takes a LatLng, so both scenarios go through identical steps. The assertion on the single requested permission moves along with it, which means the northern test still makes that check and the eastern test makes it as well. The request code 550 and the comment about Robolectric not answering requests stay with the call they explain. The helper does not wait, since each caller has its own condition for knowing that the new order has arrived.

Reading the ids has the same problem. Today a local function strips the c- prefix from each office in the adapter, and another test cannot reach it. I turn the expression into an extension on ListView and let the local function delegate to it, so the existing assertions in the list test keep their wording. Tapping a row gets a small helper as well, because the call needs a view from the adapter, a position and an id. For row 1 it passes the same position and id as the present call, with the id converted to a Long.

The sheet deserves a check from the second position too. In the eastern order, row 3 is esch-alzette, whose title is Commissariat Esch-sur-Alzette and whose coordinates are known as 49.4958, 5.9806. Opening that row after the fix ties together three things: the row tapped, the office shown and the distance printed. Checking the title first keeps a failure readable, since a wrong office is reported as a wrong office and not as an odd number.

For the distance I would rather not type a figure worked out by hand. The test can measure from the simulated position to those coordinates with Location and compare the kilometres with what the sheet prints, after dropping the km suffix. The straight line is roughly 39 km. I allow half a kilometre either way, because the application may measure on a sphere and not on an ellipsoid, and the two can differ by a fraction of a percent. That tolerance is still far too small for a distance measured from the northern position to pass, as that one is well over 50 km.

The model test has a related weakness. In its last ordering case the closed office A drops to distance 1 and must come before the open office B. A also comes first by name, so a comparison that fell back to names whenever distances differ would give the same answer. The preceding case, with both at 5, lets the open office win, so it says nothing about distance either.

A closed office named Z at distance 3 settles it against B at 5. By name B comes before Z, and by opening state B is ahead again, since Z has no presence days. Only the comparison 3 against 5 can put Z first. With a comparison that used names for unequal distances, the present case of A at 1 would pass while Z at 3 would fail. I place this before A changes to 1, so that the existing case keeps its exact setup and outcome.

I leave some neighbouring questions alone. A second fix arriving in the same session would be interesting, but whether the activity keeps listening after the first one is something I would have to check before asserting it. Tapping a row while a search is active is a similar matter. Both go beyond covering a second place, so the new test starts a fresh activity and taps in the full list.

The comment at the top of the file describes a single simulated location, so it should mention the second position. No new import is needed, since LatLng, Location and the other types are already in use. What the tests should pin down afterwards is simple: the same offices give two different orders from two places, the sheet measures from the place of the current fix, and distance outranks both name and opening hours in the model.

@@ -1,7 +1,8 @@
 /*
  * Tests GoogleOfficeActivity and the Office model. A deep link to one office opens its detail
  * sheet and centres the map on that office. The office list sorts by name or by distance from a
- * simulated location, and the search box filters it. The last test checks Office's own rules
+ * simulated location, and the search box filters it. A second position, at another end of the
+ * country, must give another order and other distances. The last test checks Office's own rules
  * directly: whether an office is open, how offices order, and how their days and hours are
  * written.
  */
@@ -55,6 +56,38 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The offices in the order the list shows them. The "c-" prefix of each office id is dropped,
+     * so the expected lists can use bare names.
+     */
+    private fun ListView.officeIds() =
+        (0 until adapter.count).map { (adapter.getItem(it) as Office)._id.removePrefix("c-") }
+
+    private fun ListView.tapOffice(position: Int) {
+        performItemClick(adapter.getView(position, null, this), position, position.toLong())
+    }
+
+    private fun LatLng.toFix() = Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
+    /**
+     * Taps the location button, grants the permission it asks for and simulates a fix at the given
+     * position. The list does not re-sort synchronously, so callers poll for the order they expect.
+     */
+    private fun GoogleOfficeActivity.locateAt(position: LatLng) {
+        findViewById<View>(R.id.activity_offices_toolbar_location).performClick()
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        // The location button requests exactly one permission, fine location.
+        assertEquals(permission, shadowOf(this).lastRequestedPermission.requestedPermissions.single())
+        shadowOf(application).grantPermissions(permission)
+        // Robolectric does not answer permission requests itself. The test therefore grants the
+        // permission on the application and calls the activity's result callback directly.
+        onRequestPermissionsResult(550, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(getSystemService(LocationManager::class.java)).simulateLocation(position.toFix())
+    }
+
     @Test
     fun deepLinkedOfficeOpensItsSheet() {
         val activity = launch("policelu://commissariats/c-esch-alzette")
@@ -82,21 +115,11 @@
     fun listFollowsPositionAndSearchBox() {
         val activity = launch("policelu://commissariats")
         val list = activity.findViewById<ListView>(R.id.activity_offices_listView)
-        // ids drops the "c-" prefix from each office id, so the expected lists can use bare names.
-        fun ids() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Office)._id.removePrefix("c-") }
+        fun ids() = list.officeIds()
         waitUntil { list.adapter.count == 6 }
         assertEquals(listOf("grevenmacher", "esch-alzette", "ettelbruck", "luxembourg-gare", "wiltz", "esch-sure"), ids())
 
-        activity.findViewById<View>(R.id.activity_offices_toolbar_location).performClick()
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
-        // The location button requests exactly one permission, fine location.
-        assertEquals(permission, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(activity.application).grantPermissions(permission)
-        // Robolectric does not answer permission requests itself. The test therefore grants the
-        // permission on the application and calls the activity's result callback directly.
-        activity.onRequestPermissionsResult(550, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.97; longitude = 5.93 }
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        activity.locateAt(LatLng(49.97, 5.93))
         // The simulated fix reaches the activity's listener and the list re-sorts nearest first;
         // the test polls because the update is not applied synchronously.
         waitUntil { ids().first() == "wiltz" }
@@ -116,11 +139,36 @@
         search.setText("")
         assertEquals(6, ids().size)
 
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        list.tapOffice(1)
         waitUntil { activity.sheet() != null }
         // A location fix is now known, so the sheet shows the distance in kilometres with two
         // decimals.
         assertEquals("6.56 km", activity.sheet()!!.text(R.id.location))
+    }
+
+    @Test
+    fun listAndSheetFollowAnotherPosition() {
+        val activity = launch("policelu://commissariats")
+        val list = activity.findViewById<ListView>(R.id.activity_offices_listView)
+        waitUntil { list.adapter.count == 6 }
+
+        val east = LatLng(49.68, 6.44)
+        activity.locateAt(east)
+        // The order by name starts with grevenmacher too, so the test polls for the last office.
+        waitUntil { list.officeIds().last() == "wiltz" }
+        assertEquals(
+            listOf("grevenmacher", "luxembourg-gare", "ettelbruck", "esch-alzette", "esch-sure", "wiltz"),
+            list.officeIds()
+        )
+
+        list.tapOffice(3)
+        waitUntil { activity.sheet() != null }
+        val sheet = activity.sheet()!!
+        assertEquals("Commissariat Esch-sur-Alzette", sheet.text(R.id.title))
+        // The office lies where the deep link test expects the map to centre. Half a kilometre of
+        // tolerance leaves room for another way of measuring, but not for another position.
+        val expected = east.toFix().distanceTo(LatLng(49.4958, 5.9806).toFix()) / 1000
+        assertEquals(expected, sheet.text(R.id.location).removeSuffix(" km").toFloat(), 0.5f)
     }
 
     @Test
@@ -146,6 +194,10 @@
         assertTrue(closed < open)
         closed.distanceFromUser = 5f
         assertTrue(open < closed)
+        // A closed office Z at 3 has neither its name nor its hours in its favour against the open
+        // B at 5, so only the distance can put it first.
+        val nearer = office("Z", emptyList(), "08:00", "18:00").apply { distanceFromUser = 3f }
+        assertTrue(nearer < open)
         closed.distanceFromUser = 1f
         assertTrue(closed < open)
 
